The web screen tests read started activities one at a time but never check that nothing else was started. A link that started two screens could go unnoticed, or could shift a leftover intent onto the next assertion. On the study report, a link to the report's own page could also open outside the app and the test would still pass. Each link should be shown to start exactly what it should.

In `tokenLinkAddsTokenOnlyForOwnServer` I call `CommonEventUtil.handleLink` three times. After each call I read `shadowOf(page).getNextStartedActivity()` once and compare its url extra. The comment there says each assert reads only the intent started by the call just before it. That holds only if every call starts exactly one activity. `getNextStartedActivity` hands back the most recent intent not yet read. Suppose the own-server link started two intents. The second assert would still read the news.example intent, and the leftover from the first call would stay unread until a later call that started nothing. Depending on the extras, that leftover could fail with a misleading message or even pass by chance. So the claim in the comment is not enforced today, and the test is weaker than its text says.

The study report test has a plainer gap. For the outside host it checks the `ACTION_VIEW` intent, but not that this intent was the only one. For the own link `https://app.example/h5/nest/Detail?id=1`, it checks only that the web view's last loaded URL became that address. Say the client both loaded the link and started an `ACTION_VIEW` intent for it. The test would still pass, although the docstring promises that the report's own pages stay in its web view. That is exactly the behaviour the test exists to guard.

The cheapest exact check is to ask the shadow for one more intent after each expected one and require null. I could compare a count of started activities, but Robolectric exposes them as a queue, and the file already reads that queue through `getNextStartedActivity`. Draining it and asserting null keeps the file's own idiom. It also makes the existing comment true instead of merely hopeful. I also assert the queue is empty before the first `handleLink`, so nothing queued by `setup()` can be mistaken for the first link's intent. `assertNull` needs a static import next to the other `org.junit.Assert` imports.

I leave the return value of the second `shouldOverrideUrlLoading` unchecked. The client loads the own link itself, and whether it then reports true or false is not something this test should pin down. I want the outcome pinned down: the link is loaded in the view and no activity is started. All existing assertions stay as they are; only new checks are added. The comment about `getNextStartedActivity` is reworded and placed after the first link's check, so it describes the new guarantee accurately.

Two examples. First, the own-server help link starts one intent with url `currentBaseUrl + "h5/help?token=t"`. That assert passes, then the next read gives null, and the news.example call is checked against its own intent. If it had started a second intent, the null check would fail right there, naming the real culprit. Second, the Detail link on the report. Today, a last loaded URL of `https://app.example/h5/nest/Detail?id=1` is enough to pass. With the new check, any `ACTION_VIEW` intent queued by that call makes the test fail.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,15 +77,21 @@
         BaseWebViewActivity page = Robolectric.buildActivity(BaseWebViewActivity.class, new Intent().putExtra("url", "https://school.example/page")).setup().get();
         // The target is Uri-encoded so it travels as a single url parameter. Because it lies under
         // currentBaseUrl, the saved token t is appended as ?token=t.
+        // Nothing is queued before the first link, so the first read belongs to that link.
+        assertNull(shadowOf(page).getNextStartedActivity());
         CommonEventUtil.handleLink(page, "https://school.example/page?action=gotoTokenWebView&url=" + Uri.encode(AppConfig.currentBaseUrl + "h5/help"));
         assertEquals(AppConfig.currentBaseUrl + "h5/help?token=t", shadowOf(page).getNextStartedActivity().getStringExtra("url"));
+        // getNextStartedActivity removes each intent as it returns it, but an intent left over
+        // from one call would be read by the next assert. Checking that nothing else is queued
+        // after each call keeps every assert on the intent started by the call just before it.
+        assertNull(shadowOf(page).getNextStartedActivity());
         // A target on another host is passed on unchanged, without the token.
         CommonEventUtil.handleLink(page, "https://school.example/page?action=gotoTokenWebView&url=" + Uri.encode("https://news.example/story?id=3"));
         assertEquals("https://news.example/story?id=3", shadowOf(page).getNextStartedActivity().getStringExtra("url"));
-        // getNextStartedActivity removes each intent as it returns it, so every assert reads only
-        // the intent started by the call just before it.
+        assertNull(shadowOf(page).getNextStartedActivity());
         CommonEventUtil.handleLink(page, "https://school.example/page?action=gotoCouponActivity&url=" + Uri.encode("https://news.example/offer?id=4"));
         assertEquals("https://news.example/offer?id=4", shadowOf(page).getNextStartedActivity().getStringExtra("url"));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     /** Job 7 on the study report: a link to another site opens outside the app; the report's own pages stay in its web view. */
@@ -99,6 +106,8 @@
         Intent outside = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://news.example/story", outside.getDataString());
+        // The outside link starts that one intent and nothing else.
+        assertNull(shadowOf(page).getNextStartedActivity());
         // The last loaded URL is still the report: &Accept-Language=en is added after its existing
         // token query.
         assertEquals(report + "&Accept-Language=en", shadowOf(web).getLastLoadedUrl());
@@ -106,5 +115,7 @@
         // URL.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://app.example/h5/nest/Detail?id=1");
         assertEquals("https://app.example/h5/nest/Detail?id=1", shadowOf(web).getLastLoadedUrl());
+        // The own link starts no activity, so it does not also leave the app.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
